When the large widget is updated without an error but also without a weather response, it shows loading placeholder conditions and cleared sun times, yet nothing is done about the weather icon. The icon then stays whatever it was: a sun or rain cloud from an earlier update, or the layout's default. That makes old weather look current next to placeholder text. In this state the widget should show the same no-data icon that it already shows on failure. Updates with a real response, and updates with an error, should look and behave as they do today.

The large widget has three situations to draw, but buildWidget only distinguishes two of them. If data.hasError() is true, it goes to updateOnFailure. Otherwise it calls updateOnSuccess with data.rwdsData, and the parameter there is a nullable WidgetRWDSResponse. So "no error" covers both a real response and no response at all, and the second case is settled by a null check inside the success path.

That null check is where the problem sits. The branch for a real response takes the current conditions, calls setLargeWeatherIcon and sets the sunrise and sunset. The branch for a null response creates the loading placeholder and calls setSunriseAndSunsetEmpty, and that is all. One branch handles three things and the other handles two, and the missing one is the weather icon. Nothing in the branch or its comment explains the gap, so I read it as an oversight.

The comment in buildWidget says that a fresh RemoteViews is built on every call and that each path must set every view state it relies on. It is easy to take "fresh" to mean that unset views go back to the layout's defaults. On Android that is not guaranteed. A RemoteViews is a list of actions, and when the widget host already shows a view inflated from the same layout, it can apply the new actions to that existing view. A view that no action mentions then keeps its previous content.

A concrete sequence shows the effect. Suppose the first update carries a response for a sunny day. The present code draws the sunny icon through setLargeWeatherIcon. The next update has hasError() false and rwdsData null. The present code fills the texts from the placeholder and clears the sun times, but it queues no action for the icon. If the host reuses its view, the sunny icon stays beside the placeholder values. If the host inflates the layout again, the user sees whatever image the layout declares for img_weather.

With the new code, the same second update goes to a loading path of its own. It sets img_weather to R.drawable.ic_weather_no_data, clears the sun times and fills the texts from createLoadingPlaceholder(). The result no longer depends on what was on screen before or on whether the host reused the view. After a failure the icon is already the no-data drawable, so that order of updates probably looks right today, but only by luck.

For the icon I want the drawable the failure path already uses. It says that there is no weather to show, which is exactly true while nothing has arrived. A separate loading drawable would need a new resource and a design decision, and the problem needs neither. Passing the placeholder to setLargeWeatherIcon is not an option either, because that call takes the whole response, and the response is the thing that is missing.

The smallest fix would be one more call in the null branch. I prefer to make loading a separate path, because the nullable parameter is what let the gap go unnoticed. Once updateOnSuccess takes a non-null WidgetRWDSResponse, the choice between the two states is made in buildWidget, where the error case is already decided. Each path then states in a few lines what it does with the icon and the sun times, so a missing step is easier to notice.

Success and loading still have a lot in common. Both show the sun and weather containers, hide the error text, fill the current conditions, wire the taps and send the update. I keep that body in one place as updateCurrentWeather, which takes a WidgetCurrentWeatherData and does not need to know whether it is real or a placeholder. Copying the body into the loading path would bring back the same risk, with two lists of views that can drift apart.

The order of the calls matters little for the final picture, but I keep it anyway. The icon and the sun times come first, then hideErrorLabel, then the rest, and sendWidgetUpdate stays last. Keeping the send inside the shared function also means that neither path can forget it or send twice. For a real response the queued actions are the ones queued today, with the same arguments; the local variables for sunrise and sunset just give way to direct property reads.

In buildWidget I read data.rwdsData into a local value inside the branch without an error. The local lets the compiler treat the response as non-null after the check, whether or not the property itself could be smart cast. It also keeps the property unread when there is an error, as today. An update that has both an error and a response therefore still goes to updateOnFailure, because hasError() is checked first.

The call that sets the no-data drawable moves into a small helper, setNoDataWeatherIcon, which the failure and loading paths share. If the drawable changes later, both states change together. On failure the helper makes the same setImageViewResourceCompat call with the same context, view and drawable, so the error state looks as it did. I don't tint the drawable for the loading state, since the failure path sets it plainly and the two should match.

Several comments have to follow the code. The header speaks of two paths, and the note on the clock tap speaks of the success and failure paths, and both become incomplete once there is a third. The comment about the fresh RemoteViews should also say why an unset view is a problem, namely that the host may reuse the view it already shows. hideErrorLabel deserves a short comment as well, because it now serves both states without an error and has to stay the counterpart of showError.

A test should pin down the loading state first: with hasError() false and rwdsData null, img_weather is set to ic_weather_no_data, the sun times are emptied and exactly one update is sent. A stronger variant applies a success update and then a loading update to the same inflated view and checks that the first icon is gone. That variant fails under the present code, while a check on a newly inflated view could pass by accident if the layout's default happens to be the same drawable.

Two more cases guard the neighbours. A real response must still go through setLargeWeatherIcon and must never receive the no-data drawable, and an error must still show the error text together with the no-data icon, even when a response is present. One thing still has to be checked on a device: setLargeWeatherIcon probably writes to img_weather and nothing else. If it also touches another view, such as a second icon, the loading path would have to reset that view too.

@@ -1,10 +1,11 @@
 /*
- * Renders the large widget layout from weather data or an error state and pushes it to the
- * AppWidgetManager. buildWidget picks the success or failure path from WidgetData, and each path
- * fills its own views. Both paths then pass through sendWidgetUpdate, which adds the shared
- * buttons, background and colors and hands the RemoteViews to the base class. The two paths toggle
- * the same view groups in opposite directions, so changing one path's visibilities needs the
- * matching change in the other.
+ * Renders the large widget layout from weather data, a loading placeholder or an error state and
+ * pushes it to the AppWidgetManager. buildWidget picks the success, loading or failure path from
+ * WidgetData, and each path fills its own views, including the weather icon. All paths then pass
+ * through sendWidgetUpdate, which adds the shared buttons, background and colors and hands the
+ * RemoteViews to the base class. The failure path toggles the same view groups as the other two,
+ * but in the opposite direction, so changing the visibilities on one side needs the matching
+ * change on the other.
  */
 package com.sysato.widget.general.builder
 
@@ -39,11 +40,19 @@
         data: WidgetData,
         widgetUpdateInfo: WidgetUpdateInfo
     ) {
-        // A fresh RemoteViews is built on every call, so each path must set every view state it
-        // relies on rather than inherit it from an earlier update.
+        // A fresh RemoteViews is built on every call, but the widget host may apply it to the view
+        // it already shows. A view that is not set here can then keep its content from an earlier
+        // update, so each path must set every view state it relies on.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_large)
         if (!data.hasError()) {
-            updateOnSuccess(remoteViews, widgetInstance, data.rwdsData)
+            // No error does not imply that there is a response. Without one there is nothing to
+            // draw yet, which is a state of its own and not a success with gaps.
+            val rwdsResponse = data.rwdsData
+            if (rwdsResponse != null) {
+                updateOnSuccess(remoteViews, widgetInstance, rwdsResponse)
+            } else {
+                updateOnLoading(remoteViews, widgetInstance)
+            }
         } else {
             // The error is derived with the widget's favorite city code and its current-location
             // flag, so the provider can tailor the message to how the location is chosen.
@@ -63,9 +72,9 @@
     ) {
         RvUtils.setCityName(remoteViews, widgetInstance.weatherLocation)
         remoteViews.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.clockOnClickIntent)
-        // On failure the weather icon becomes the no-data drawable, while the city name and the
-        // clock tap stay usable.
-        RemoteViewsUtil.setImageViewResourceCompat(remoteViews, context, R.id.img_weather, R.drawable.ic_weather_no_data)
+        // On failure the weather icon becomes the no-data drawable, as it does while loading. The
+        // city name and the clock tap stay usable.
+        setNoDataWeatherIcon(remoteViews)
 
         showError(remoteViews, errorState)
         sendWidgetUpdate(widgetInstance, remoteViews)
@@ -74,22 +83,43 @@
     private suspend fun updateOnSuccess(
         remoteViews: RemoteViews,
         widgetInstance: GeneralWidgetInstance,
-        rwdsResponse: WidgetRWDSResponse?
-    ) {
-        val current: WidgetCurrentWeatherData
-        // A null response without an error still renders: the current conditions come from a
-        // loading placeholder and the sun times are cleared.
-        if (rwdsResponse != null) {
-            current = rwdsResponse.current
-            val textColor = widgetInstance.appearance.textColor
-            RvUtils.setLargeWeatherIcon(context, remoteViews, rwdsResponse, textColor, imageLoader)
-            val sunrise = current.sunrise
-            val sunset = current.sunset
-            RvUtils.setSunriseAndSunset(remoteViews, sunrise, sunset)
-        } else {
-            current = WidgetCurrentWeatherData.createLoadingPlaceholder()
-            RvUtils.setSunriseAndSunsetEmpty(remoteViews)
-        }
+        rwdsResponse: WidgetRWDSResponse
+    ) {
+        val current = rwdsResponse.current
+        val textColor = widgetInstance.appearance.textColor
+        RvUtils.setLargeWeatherIcon(context, remoteViews, rwdsResponse, textColor, imageLoader)
+        RvUtils.setSunriseAndSunset(remoteViews, current.sunrise, current.sunset)
+        updateCurrentWeather(remoteViews, widgetInstance, current)
+    }
+
+    /**
+     * Renders the state without an error and without a response. The current conditions come from
+     * a loading placeholder and the sun times are cleared. The weather icon is replaced as well,
+     * because otherwise the icon of an earlier update could stay next to the placeholder texts.
+     */
+    private suspend fun updateOnLoading(
+        remoteViews: RemoteViews,
+        widgetInstance: GeneralWidgetInstance
+    ) {
+        setNoDataWeatherIcon(remoteViews)
+        RvUtils.setSunriseAndSunsetEmpty(remoteViews)
+        updateCurrentWeather(
+            remoteViews,
+            widgetInstance,
+            WidgetCurrentWeatherData.createLoadingPlaceholder()
+        )
+    }
+
+    /**
+     * Fills the views that the success and loading paths have in common and sends the update. The
+     * weather icon and the sun times differ between the two paths, so the caller must have set
+     * them before.
+     */
+    private suspend fun updateCurrentWeather(
+        remoteViews: RemoteViews,
+        widgetInstance: GeneralWidgetInstance,
+        current: WidgetCurrentWeatherData
+    ) {
         // Explicitly shows the sun and weather containers and hides the error text, undoing
         // exactly what showError changes.
         hideErrorLabel(remoteViews)
@@ -99,10 +129,23 @@
         RvUtils.setWeatherDescription(remoteViews, current.weatherDescription)
         RvUtils.setWindSpeedAndDirection(remoteViews, current.windSpeed, current.windDirectionText, weatherFormatter)
         RvUtils.setWidgetOnClickIntent(remoteViews, R.id.container_weather_data, widgetInstance)
-        // The clock tap is wired on both the success and failure paths, so it works in either
-        // state.
+        // The clock tap is wired here for the success and loading paths and separately on the
+        // failure path, so it works in every state.
         remoteViews.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.clockOnClickIntent)
         sendWidgetUpdate(widgetInstance, remoteViews)
+    }
+
+    /**
+     * Replaces the weather icon when there is no weather to show, be it after an error or while
+     * the first response is still missing.
+     */
+    private fun setNoDataWeatherIcon(remoteViews: RemoteViews) {
+        RemoteViewsUtil.setImageViewResourceCompat(
+            remoteViews,
+            context,
+            R.id.img_weather,
+            R.drawable.ic_weather_no_data
+        )
     }
 
     /**
@@ -117,6 +160,9 @@
         remoteViews.setOnClickPendingIntent(R.id.txt_error, errorState.onClickPendingIntent)
     }
 
+    /**
+     * The counterpart of showError for both states without an error, success and loading.
+     */
     private fun hideErrorLabel(rv: RemoteViews) {
         RvUtils.setViewVisibility(rv, R.id.container_sun_data, View.VISIBLE)
         RvUtils.setViewVisibility(rv, R.id.container_weather_data, View.VISIBLE)
